The album title bar lets a page choose the title and the select-all wording through its state, but the back, edit, cancel and pick buttons always show whatever the layout gives them. A page that wants "Close" instead of the usual back text, or a picker that wants its own confirm wording, has to reach into the bar's views by hand. Let a page state the wording of those four buttons along with the rest of its title state. Pages that say nothing must look as they do today, and a page that stops asking for special wording should get the layout's text back.

GroupTitleState is how a page describes its bar. For text it carries title2 and selectAllLabel; the fields after them are integer modes. The back, edit, cancel and pick buttons are TextViews just like the select-all one, yet the state has no field for their words. The only thing the update does to the back button, for example, is pass rightBtnMode through applyFlags with views.backText.

The consequence is that a page wanting different words on one of those buttons has to call setText on the public views holder. That sits outside the state, so nothing remembers that the text was changed and nothing puts it back when the page moves on. The state is the natural home for this, because selectAllLabel already works that way: it is compared with the cached value and set only when it differs.

The simplest route would be to copy selectAllLabel exactly: a required string per button, with a default filled from resources in reset(). I decide against it for two reasons. The existing comparison calls equals on the requested label, so a state without one fails with a null pointer, and pages do create states with the plain constructor. Any page that builds a state without calling reset() would then break on four more fields. It would also mean choosing string resources that match what the layout shows today, and a wrong guess would silently change the wording.

So the four new labels are optional, and null means the text the layout gives the button. That text has to come from somewhere once a label has replaced it, so bindTitleBar reads it from each of the four buttons right after looking them up and keeps it in the views holder. At that moment no state has been applied to the freshly collected views, so what getText returns is the layout's wording, assuming the bar is bound once per adapter, which is probably the case.

The comparison goes into one small helper, applyLabel, shaped like applyFlags: it takes the current value, the requested value and the view, plus the fallback text, and returns what to cache. Four copies of a null-aware comparison would be easy to get subtly wrong. The helper treats two nulls as equal, sets the fallback when the request turns null, and otherwise sets the request itself.

Take a page that sends backLabel as "Close" where the layout says "Back". Under the present lines there is nowhere to put "Close", and the button keeps reading "Back". Under the new lines the cached label is null and the request is "Close", so they differ, the button is set to "Close" and the cache holds "Close". Sending the same state again finds them equal and leaves the view alone. Sending a state with backLabel null afterwards differs once more, so the button returns to "Back" and the cache returns to null.

Now take a page that knows nothing about the new labels. Its four fields are null, the fresh cached state has null in them too, and the helper finds every pair equal. No setText call happens on the back, edit, cancel or pick buttons. That also matters for a page that sets one of these texts directly on the views: as long as it leaves the label null, the bar does not overwrite its wording on the next update.

An empty string is not the same as null here. It is a real request and blanks the button, which a page might want for a button that carries only an icon. I write that down beside the fields, since a reader could otherwise assume that empty also means the default. reset() sets the four labels to null explicitly, so a reused state object drops old wording when it is reset, and its comment needs to mention them because it lists what the defaults are.

The labels stay independent of the modes. The lines that hand leftBtnMode, rightBtnMode and the others to applyFlags keep their arguments, and a label can be set on a button whose mode probably hides it; the text is then simply ready when the button appears. I apply the labels right after the select-all text so that all wording is settled before the modes, in keeping with the order the method already follows.

A test should bind the bar, note the four texts, and apply a state with no labels to confirm that they are unchanged. It should then set each label in turn and check that only the matching button changes, since mixing up two views or two fallbacks is the likeliest slip. Finally it should go from a label to null and expect the layout's text, go from one label to another, and pass an empty string and expect a blank button.

@@ -53,6 +53,13 @@
         views.cancelText = (TextView) layout.findViewById(R.id.edit_btn_cancel);
         views.pickText = (TextView) layout.findViewById(R.id.pick_file_btn);
         views.editText = (TextView) layout.findViewById(R.id.group_btn_edit);
+
+        // Wording that the layout gives these buttons, read before any update can replace it; a
+        // state that carries no label for a button falls back to it.
+        views.backDefault = views.backText.getText();
+        views.editDefault = views.editText.getText();
+        views.cancelDefault = views.cancelText.getText();
+        views.pickDefault = views.pickText.getText();
 
         // Each view gets its own TitleClickListener; all of them route to onViewUpdated, which
         // tells the views apart by identity.
@@ -127,12 +134,28 @@
         public TextView selectAllText;
         public TextView cancelText;
         public TextView pickText;
+
+        /**
+         * Button wording from the layout, captured by bindTitleBar.
+         */
+        public CharSequence backDefault;
+        public CharSequence editDefault;
+        public CharSequence cancelDefault;
+        public CharSequence pickDefault;
     }
 
     public static class GroupTitleState extends TitleItem {
 
         public String title2;
         public String selectAllLabel;
+        /**
+         * Optional wording for the back, edit, cancel and pick buttons. Null stands for the text
+         * that the layout gives the button; an empty string is shown as it is.
+         */
+        public String backLabel;
+        public String editLabel;
+        public String cancelLabel;
+        public String pickLabel;
         public int leftBtnMode;
         public int rightBtnMode;
         public int moreBtnMode;
@@ -143,10 +166,15 @@
 
         @Override
         public void reset() {
-            // Defaults are an empty title, the select-all label from the string resources, and
-            // fixed mode numbers that onItemClicked hands to applyFlags.
+            // Defaults are an empty title, the select-all label from the string resources, no
+            // special wording for the other buttons, and fixed mode numbers that onItemClicked
+            // hands to applyFlags.
             title2 = "";
             selectAllLabel = VelneliaApplication.getInstance().getString(R.string.uploadbox_select_all);
+            backLabel = null;
+            editLabel = null;
+            cancelLabel = null;
+            pickLabel = null;
             leftBtnMode = 1;
             rightBtnMode = 3;
             moreBtnMode = 0;
@@ -185,6 +213,12 @@
             // reset() fills one from resources.
             views.selectAllText.setText((curr.selectAllLabel = s.selectAllLabel));
         }
+
+        // These labels may be null, which brings back the wording of the layout.
+        curr.backLabel = applyLabel(curr.backLabel, s.backLabel, views.backDefault, views.backText);
+        curr.editLabel = applyLabel(curr.editLabel, s.editLabel, views.editDefault, views.editText);
+        curr.cancelLabel = applyLabel(curr.cancelLabel, s.cancelLabel, views.cancelDefault, views.cancelText);
+        curr.pickLabel = applyLabel(curr.pickLabel, s.pickLabel, views.pickDefault, views.pickText);
 
         // 更新按钮mode
         curr.leftBtnMode = applyFlags(curr.leftBtnMode, s.leftBtnMode, views.titleText);
@@ -199,6 +233,18 @@
         return true;
     }
 
+    /**
+     * Shows requested on view, or fallback when requested is null. The view is left alone when
+     * requested equals current. Returns the value to cache as the new current.
+     */
+    private String applyLabel(String current, String requested, CharSequence fallback, TextView view) {
+        boolean same = requested == null ? current == null : requested.equals(current);
+        if (!same) {
+            view.setText(requested != null ? requested : fallback);
+        }
+        return requested;
+    }
+
     @Override
     public int getLayoutMode() {
         return 0;
